While an update downloads, the dialog's label shows only a figure out of 100, so a user cannot tell whether the file is small or huge. Show roughly how much has been downloaded and the full size next to that figure whenever the size is known.

The listener already receives the size of the download: onDownloadStart takes a total, but ignores it and only shows the notification. onDownloadProgress then writes the bare figure to pbTxt, so the label reads the same for a tiny file as for a very large one. That matters on a metered or slow connection. The information arrives, and all that is missing is remembering it until the progress callbacks need it.

I keep the total in the listener object itself, since only its callbacks use it, and build the label in a small helper next to them. The progress callback carries no byte count, so the downloaded amount has to be derived from the total and the percentage. That makes it approximate, which is fine for a label. For the units I use the platform's Formatter, which picks a suitable unit and follows the device's locale, rather than dividing by a fixed megabyte constant. The existing figure stays at the front of the label.

With a total of 30000000 and progress 42, the present code shows "42/100". The new code computes 12600000 bytes done and shows "42/100" followed by both sizes in brackets, formatted by the platform. If the total is 0 or negative, as it may be when a server sends no length, the label stays exactly "42/100". The multiplication is done on Long values, so a large file does not overflow. I leave the label alone in onDownloadStart, because that callback touches no views today and I would rather not assume which thread it runs on.

The total is probably in bytes, given its type and name, but that should be checked against the downloader, as should whether the label has room for the longer text. The notification still receives only the progress number. A test should pin down the label for a known total, for 0 and for -1, and at progress 0 and 100, where the downloaded amount must equal zero and the full size.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.KeyEvent
 import android.widget.TextView
 import com.sollenia.dsclient.R
@@ -105,19 +106,29 @@
             finish()
         }
 
-        // total is not used.
+        // Download size in bytes, kept for the label; 0 or less means the size is unknown.
+        private var totalBytes = 0L
+
         override fun onDownloadStart(total: Long) {
+            totalBytes = total
 
             notification?.showNotification()
         }
 
         override fun onDownloadProgress(progress: Int) {
             pb?.setProgress(progress)
-            // For example, progress 42 shows as "42/100" on the bar's label and in the
-            // notification.
-            pbTxt?.text = "$progress/100"
+            pbTxt?.text = progressText(progress)
 
             notification?.updateNotification(progress)
+        }
+
+        // For example, progress 42 shows as "42/100", followed by the downloaded and full sizes
+        // in brackets when the size is known. The downloaded size is derived from the percentage.
+        private fun progressText(progress: Int): String {
+            if (totalBytes <= 0) return "$progress/100"
+            val done = Formatter.formatShortFileSize(this@DownloadingActivity, totalBytes * progress / 100)
+            val size = Formatter.formatShortFileSize(this@DownloadingActivity, totalBytes)
+            return "$progress/100 ($done / $size)"
         }
     }
 
